MsgEditText supports mentions where the user has already typed the "@", but it never says that an "@" was typed. A chat screen that wants to offer a list of people at that moment has to watch the text itself. Let the owner of the field be told when the user types a single "@" outside an existing mention, at a point where a mention can be added straight away for that "@". Text set through setText, such as a restored draft, must not count as typing. Fields whose owner does not ask for this behave as before.

The comment on addAtSpan describes two ways to create a mention. Either the caller supplies the "@" in ateValue, or ateValue is empty because the "@" was typed just before the cursor, and the mention then covers it. The second way assumes that somebody noticed the typed character. The class is an AppCompatEditText whose only input hook around here is onKeyDown, and that reacts to KEYCODE_DEL for deleting a mention. The owner is therefore left to detect the "@" alone.

I want an optional callback, onAtTyped, that is null by default. With no callback set, the new watcher only computes a boolean or two and posts nothing, so existing users of the field see no difference. The chat screen already inserts into this field through editableText, and that keeps working. Such an insertion would count as typing only if it were a lone "@" and a callback had been set.

Extending onKeyDown looks tempting because it is already there, but soft keyboards usually commit characters through the input connection without sending key events. A TextWatcher sees the character whichever way it arrives. I also prefer it to overriding onTextChanged, because I need to look at the text before the change as well as after it, and a watcher registered in init never sees the setText calls that the superclass constructor may make.

The basic case is simple. Suppose the text is "hi " with the cursor at 3 and the user types "@". Today the text becomes "hi @" and nothing else happens. With the watcher, onTextChanged gets start 3, before 0 and count 1, so the index of the new character is 3 and the character there is "@". The callback then runs with the cursor at 4, directly behind the "@", which is the state that addAtSpan expects when ateValue is empty.

Input methods make this less tidy, because they may replace the whole word being composed. Going from "ab" to "ab@" arrives as before 2 and count 3, so I accept a change that is one character longer as well as one that leaves a single character. The same "@" can also be sent twice, as "@" replaced by "@", or can be what remains when "@b" shrinks to "@". In both cases the character at that index was already "@", so beforeTextChanged sets wasAt and no second call follows. The price is that typing "@" over a selection that itself begins with "@" gives no call. I accept that, since a list popping up twice is the worse fault.

Calling the owner directly from onTextChanged would be risky. If the owner responded with addAtSpan, it would alter the text while other watchers are still being told about the first change, and the selection may not be final yet. I post the call instead. When it runs, notifyAtTyped checks that the cursor is still directly behind an "@" at the remembered index, so a later keystroke or a moved cursor cancels it.

The same method looks for an AtSpan over that one character. Typing "@" in the middle of a mention such as "@Bob" should not offer people, because accepting one would put a mention inside another. The check also covers an owner that has its own detection and has turned the "@" into a mention before the posted call runs.

Text set by the program needs separate treatment. Restoring a draft or saved state that consists only of "@" looks exactly like typing to a watcher: before 0, count 1. Overriding the two-argument setText with a settingText flag excludes it, since the ordinary one-argument form goes through that method. The superclass constructor may call this override before the flag is initialised, which is harmless: the override leaves the flag false, and the initialiser then sets it to false again.

Tests should set a callback, type "@" into "hi ", let the main looper run and expect exactly one call, followed by a successful addAtSpan with an empty ateValue. They should expect no call for setText("@"), for "@" replaced by "@", and for "@" typed inside a mention. An "@" typed directly after the end of a mention deserves its own case, because the answer there depends on the span not growing to include it. Finally, "abc" selected and replaced by "@" should give one call.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.widget.TextView
 
 /**
  * Message input that holds "@name" mentions. Each mention is one span carrying the person's id:
  * a delete key at its end removes the whole mention, and userIdString lists the ids of the
- * mentions still in the text.
+ * mentions still in the text. onAtTyped tells the owner when to offer people to mention.
  */
 class MsgEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -20,8 +23,39 @@
     private class AtSpan(val userId: String) : ForegroundColorSpan(Color.parseColor("#6E81A0"))
 
     /**
+     * Called after the user types a single "@" outside a mention, while the cursor is still right
+     * behind it. Text set through setText does not count as typed.
+     */
+    var onAtTyped: (() -> Unit)? = null
+
+    private var settingText = false
+
+    init {
+        addTextChangedListener(object : TextWatcher {
+            private var wasAt = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // An input method may send the word being composed again, with its "@".
+                wasAt = after in 1..count && s[start + after - 1] == '@'
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (onAtTyped == null || settingText || wasAt) return
+                if (count != 1 && count != before + 1) return
+                val at = start + count - 1
+                if (s[at] == '@') {
+                    post { notifyAtTyped(at) }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
+    }
+
+    /**
      * Inserts [ateValue] + [ateName] and a space at the cursor as one mention of [ateId]. An empty
-     * [ateValue] means the "@" was typed just before the cursor; the mention then covers it.
+     * [ateValue] means the "@" was typed just before the cursor; the mention then covers it. That
+     * is the form to use from [onAtTyped].
      */
     fun addAtSpan(ateValue: String?, ateName: String?, ateId: String) {
         val editable = text ?: return
@@ -56,6 +90,21 @@
                 .joinToString(",") { t.substring(t.getSpanStart(it), t.getSpanEnd(it)).trimStart('@') }
         }
 
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        settingText = true
+        super.setText(text, type)
+        settingText = false
+    }
+
+    /** Runs [onAtTyped] if the cursor is still right behind the "@" at [at] and no mention covers it. */
+    private fun notifyAtTyped(at: Int) {
+        val t = text ?: return
+        if (selectionStart != at + 1 || selectionEnd != at + 1 || t[at] != '@') return
+        if (t.getSpans(at, at + 1, AtSpan::class.java).isEmpty()) {
+            onAtTyped?.invoke()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteMention()) {
             return true
